NovoPlantaoActivity treats its form fragment as something that may be absent, although the screen always has one. Every callback goes through a null-safe call or a let block, and if the fragment ever were missing, a save or a picked place would be dropped silently. The activity also keeps the edited shift and its start time as mutable state, though they only matter while the edit data is handed over. Please simplify this so the fragment is always there and nothing outlives its use. What users see, the extras read and the purchase conditions must stay the same.

The field currentFragment is declared as a nullable var starting at null, and onCreate assigns it right after setContentView. Nothing in the places that use it treats null as a real state: onCreate itself ends by passing currentFragment!! to replaceFragment, so a missing fragment would crash the screen there. The type says "maybe", while the code already insists on "always".

The cost of that mismatch is spread over the callbacks. The save branch calls gravarPlantao through a safe call, the place listener does the same for removeAssociation and atualizarLocal, and the two purchase results wrap a single call in a let block. Each of these tells a reader that there is a null case to think about, and each would hide the problem if there ever were one. A save that does nothing is a worse outcome than a compile-time guarantee that the fragment exists.

The second awkwardness is in loadPlantaoData. It stores the shift in the plantao field, builds it from the inicio field, and then has to write plantao!! to hand it over, a few lines after assigning it. Both fields are private, so no other class can depend on them. As mutable members they suggest that the activity tracks the shift while the user edits it, when in fact the values only serve to pass the extras on to the fragment.

I make currentFragment a val initialised with NovoPlantaoFragment() at its declaration. The type becomes non-null, the assignment in onCreate goes away, and the safe calls, the let blocks around single calls and the !! on replaceFragment lose their reason to exist. The comment on the field, which describes calls turning into no-ops, also stops being true, so it has to say what now holds.

The obvious alternative is lateinit var, which would keep construction at exactly the same point in onCreate. I decide against it because it replaces one odd state with another: the field would still be reassignable, and a callback arriving before the assignment would throw instead of doing nothing. With a val there is no such window at all. It also leaves one place to look at instead of a declaration and a separate assignment.

The price is that the fragment object is constructed together with the activity, slightly before onCreate runs. That should be harmless, because a fragment is meant to be constructible with no arguments and with no host, and attaching it still happens through replaceFragment at the end of onCreate. The one thing to check is that no property initialiser in NovoPlantaoFragment reaches for a context or for its activity; probably none does, since it is already constructed before it is attached.

For the edit data, I drop the two fields and build the Plantao directly in the call to updatePlantao. The only extra that is needed twice is idLocal, which goes into both the Plantao and the Local, so it keeps a local variable. The other extras are each used once and can sit in the argument position where they belong. This also puts each key next to its neighbours in constructor order, so there is no longer a list of variables in one order and a list of arguments in another.

That reordering deserves care, because inicio and fim are both longs and titulo, observacao and cor are all strings, so a swap would compile without complaint. The order has to stay id, place id, title, start, end, value, paid flag, note, colour. For the Local it stays id, name, colour, address.

Take an intent with idPlantao 7, idLocal 3, titulo "UTI", inicio 1700000000000, fim 1700043200000, valor 950.0, pago true, and no observacao or cor. Under the present lines the start time lands in the inicio field, the object lands in the plantao field, and updatePlantao receives Plantao(7, 3, "UTI", 1700000000000, 1700043200000, 950.0, true, null, null). Under the new lines updatePlantao receives an object built from exactly the same arguments, and the activity retains neither value afterwards.

Take a sparse intent with idPlantao 7 and nothing else. Today the missing extras become null strings, 0, 0L, 0.0 and false, and the fragment still gets a Local made of 0 and three nulls. The new lines use the same getters with the same defaults, so the result is the same. I keep both comments that explain this, since passing such values on unchecked looks like an oversight unless it is stated.

There is one small shift in order: the Local is now constructed after updatePlantao returns, where it used to be constructed just before. The assignment to the fragment's local property already comes after updatePlantao, so the fragment sees the two in the same sequence. Only the reading of three string extras moves, and reading them does not change the intent. The start date is still set after the edit data, and replaceFragment still comes last.

The calls that sit in the colour and purchase paths need the same treatment, but only in their receiver. The test on getUserIsSubscriber, the branch for a colour that is not premium, and both tests on subscriptionSuccess keep their conditions and their else branches. With lastCor the !! stays, because lastCor is a mutable property and the null check just above it cannot be carried into the call by a smart cast. That one is a real state: there may be no remembered colour, and the warning covers it.

Callers should not notice anything. Main2Activity opens this screen through an Intent naming the class, and NovoPlantaoFragment casts its activity to NovoPlantaoActivity; neither can touch the private fields involved. The class keeps its implicit no-argument constructor, which the platform needs to create it. I also do not add any guard in the callbacks, because a guard would bring back the very doubt this work is meant to remove.

A test worth having launches the activity with the full set of extras above and checks that the fragment in containerNovoPlantaoActivity holds that shift and a Local with id 3, using distinct values for every string and both times so that a swap shows up. A second one repeats it with only idPlantao set and expects the defaults. Beyond that, picking a place, removing the association and choosing a colour that is not premium should each reach the attached fragment. The compiler covers the rest, since no null path is left for the fragment.

@@ -36,15 +36,10 @@
 class NovoPlantaoActivity : BaseActivity() {
 
     /**
-     * Created in onCreate and used by every callback through ?., so a null fragment turns those
-     * calls into no-ops.
-     */
-    private var currentFragment: NovoPlantaoFragment? = null
-    private var plantao: Plantao? = null
-    /**
-     * Filled only in edit mode from the inicio extra, otherwise it stays 0.
-     */
-    private var inicio = 0L
+     * Created together with the activity, so it is never null. onCreate fills and attaches it, and
+     * every callback forwards to it.
+     */
+    private val currentFragment = NovoPlantaoFragment()
     /**
      * Holds the last color picked, so onActivityResult can apply it after a successful purchase
      * for request 1011.
@@ -55,7 +50,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_novo_plantao)
-        currentFragment = NovoPlantaoFragment()
 
         // A missing extra yields 0 ms, which the Calendar below is set to.
         val dataIndex = intent.getLongExtra("calendario", 0L)
@@ -72,45 +66,39 @@
 
         val calendario = Calendar.getInstance()
         calendario.timeInMillis = dataIndex
-        currentFragment?.setDataInicio(calendario)
-
-        replaceFragment(supportFragmentManager, currentFragment!!, R.id.containerNovoPlantaoActivity)
+        currentFragment.setDataInicio(calendario)
+
+        replaceFragment(supportFragmentManager, currentFragment, R.id.containerNovoPlantaoActivity)
     }
 
     private fun loadPlantaoData(idPlantao: Int) {
+        // The place id goes into both the Plantao and its Local.
+        val idLocal = intent.getIntExtra("idLocal", 0)
+
         // Missing extras come back as null strings, 0, false or 0.0 and go into Plantao as they
         // are.
-        val cor = intent.getStringExtra("cor")
-        val observacao = intent.getStringExtra("observacao")
-        val nome = intent.getStringExtra("titulo")
-        val idLocal = intent.getIntExtra("idLocal", 0)
-        inicio = intent.getLongExtra("inicio", 0L)
-        val fim = intent.getLongExtra("fim", 0L)
-        val pago = intent.getBooleanExtra("pago", false)
-        val valor = intent.getDoubleExtra("valor", 0.0)
-        plantao = Plantao(
-            idPlantao,
-            idLocal,
-            nome,
-            inicio,
-            fim,
-            valor,
-            pago,
-            observacao,
-            cor
+        currentFragment.updatePlantao(
+            Plantao(
+                idPlantao,
+                idLocal,
+                intent.getStringExtra("titulo"),
+                intent.getLongExtra("inicio", 0L),
+                intent.getLongExtra("fim", 0L),
+                intent.getDoubleExtra("valor", 0.0),
+                intent.getBooleanExtra("pago", false),
+                intent.getStringExtra("observacao"),
+                intent.getStringExtra("cor")
+            )
         )
 
-        val nomeLocal = intent.getStringExtra("nomeLocal")
-        val corLocal = intent.getStringExtra("corLocal")
-        val enderecoLocal = intent.getStringExtra("enderecoLocal")
         // The Local is built from the extras even when idLocal is 0 and the name, color and
         // address are null.
-        val local = Local(idLocal, nomeLocal, corLocal, enderecoLocal)
-
-        currentFragment?.let {
-            it.updatePlantao(plantao!!)
-        }
-        currentFragment?.local = local
+        currentFragment.local = Local(
+            idLocal,
+            intent.getStringExtra("nomeLocal"),
+            intent.getStringExtra("corLocal"),
+            intent.getStringExtra("enderecoLocal")
+        )
     }
 
     private fun setupToolbar(title: String) {
@@ -131,7 +119,7 @@
                 onBackPressed()
             }
             R.id.menuSave -> {
-                currentFragment?.gravarPlantao()
+                currentFragment.gravarPlantao()
                 // Tells the Android backup service that data for the given package changed, so it
                 // can schedule a backup.
                 BackupManager.dataChanged("com.jalrotia.android")
@@ -154,7 +142,7 @@
                 // premium one for anyone else opens the purchase screen first.
                 if (cor.isPremium) {
                     if (PreferencesUtil.getUserIsSubscriber()) {
-                        currentFragment?.atualizarCorPlantao(cor)
+                        currentFragment.atualizarCorPlantao(cor)
                     } else {
                         shouldOpenUpDown = true
                         // Request code 1011 routes the result to the branch in onActivityResult
@@ -166,7 +154,7 @@
                         )
                     }
                 } else {
-                    currentFragment?.atualizarCorPlantao(cor)
+                    currentFragment.atualizarCorPlantao(cor)
                 }
             }
         })
@@ -187,11 +175,11 @@
             // Removing the association and picking a place are both passed straight to the
             // fragment; the sheet dismisses itself afterwards.
             override fun removeAssociation() {
-                currentFragment?.removeAssociation()
+                currentFragment.removeAssociation()
             }
 
             override fun itemClicked(local: Local) {
-                currentFragment?.atualizarLocal(local)
+                currentFragment.atualizarLocal(local)
             }
         })
         locaisFragment.show(supportFragmentManager, "DIALOG_LOCAIS")
@@ -215,9 +203,7 @@
                 // On success the remembered color is applied; if none was kept, the same warning
                 // as a failure is shown.
                 if (lastCor != null) {
-                    currentFragment?.let {
-                        it.atualizarCorPlantao(lastCor!!)
-                    }
+                    currentFragment.atualizarCorPlantao(lastCor!!)
                 } else {
                     showWarningMessage("Sua assinatura não foi confirmada. Por favor, tente novamente.")
                 }
@@ -230,9 +216,7 @@
         if (requestCode == 1012 && data != null) {
             val subscriptionSuccess = data.getBooleanExtra("EXTRA_SUBSCRIPTION_SUCCESS", false)
             if (subscriptionSuccess) {
-                currentFragment?.let {
-                    it.setupRangePickerDialog()
-                }
+                currentFragment.setupRangePickerDialog()
             } else {
                 showWarningMessage("Sua assinatura não foi confirmada. Por favor, tente novamente.")
             }
